The value axis always stretches to the highest value in the chart, so a poor result can look as tall as a good one. Let whoever sets up a chart give it a fixed top. Without one, or when a value exceeds it, scaling stays automatic.

Both value axes begin at a minimum of 0, but neither has a fixed top. Each only gets setSpaceTop(15f), so the upper end follows the highest value in the data plus some headroom. That fills the view nicely, but it hides the level of the values: the height of the curve says nothing unless one reads the labels. GraphResponseHandler fills one of these charts with drivingScore, and a score is just the sort of quantity where the distance to the top should mean something.

With {30, 45, 20} the axes end somewhat above 45, and with {60, 90, 40} somewhat above 90. The ratios are the same, so the two curves look identical. If the caller asks for a top of 100, both axes run from 0 to 100; the first curve then peaks at 45 percent of the height and the second at 90 percent.

I make this a public field beside speedValues, because callers already configure the fragment by assigning fields before the view exists. Hard-coding a top is no good, since the same class also draws fuel efficiency and distance. The default of 0 means automatic, which is safe because an axis starting at 0 cannot usefully end there; a negative number is treated the same way. Existing callers set only the values and the label, so their charts scale as they do today. I set both axes together, because a right axis with a different range would put its labels out of step with the curve if the curve is plotted against the left one.

A value above the requested top needs care, since a hard maximum would push that point out of the plotted area. For {80, 120} with a top of 100 I therefore leave both axes automatic, headroom included, instead of raising the top to exactly 120 and pressing the peak against the edge. A value equal to the top still counts as fitting. The comment about the 15 percent headroom has to say that it holds only for automatic scaling. A test should pin the maximum of both axes for a fitting set, for a value equal to the top, for one above it, and for the default.

@@ -44,6 +44,13 @@
      * Also read only in onCreateView; a null or empty array leaves the chart without data.
      */
     public float[] speedValues;
+
+    /**
+     * Fixed top of both value axes, read only in onCreateView. With 0 or less, or when a value in
+     * speedValues is higher, the axes scale to the data instead.
+     */
+    public float yAxisMaximum = 0f;
+
     public SpeedChartFragment() {
         SpeedChartFragment.class.getCanonicalName();
     }
@@ -121,8 +128,8 @@
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // 15 percent of the range is added above the highest value so the top of the curve stays
-        // clear of the chart edge.
+        // While the axis scales to the data, 15 percent of the range is added above the highest
+        // value so the top of the curve stays clear of the chart edge.
         leftAxis.setSpaceTop(15f);
         // Both axes start at 0. The left axis labels are turned off, so any value labels come from
         // the right axis.
@@ -137,6 +144,16 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setSpaceTop(15f);
         rightAxis.setGranularity(1f);
+
+        // The fixed top is used only when every value fits under it, so no point is cut off.
+        boolean useFixedTop = yAxisMaximum > 0f;
+        for (Entry entry : entries) {
+            useFixedTop = useFixedTop && entry.getY() <= yAxisMaximum;
+        }
+        if (useFixedTop) {
+            leftAxis.setAxisMaximum(yAxisMaximum);
+            rightAxis.setAxisMaximum(yAxisMaximum);
+        }
 
 
 
